The feed filter presenter offers separate enable and disable operations for the age, weight, height and distance aspects. In practice each of these is driven by a single on/off switch in the view. Every view therefore has to repeat the same branch on the switch's checked state before it can call the presenter, once per aspect. The presenter contract should accept the switch state directly for each of these four aspects, so views can forward a checked-change event as it arrives. Existing presenter implementations must keep compiling and behaving exactly as they do today.

The presenter side of the contract exposes paired operations for each filter aspect that can be switched on and off: onAgeEnabled and onAgeDisabled, onWeightEnabled and onWeightDisabled, onHeightEnabled and onHeightDisabled, and onDistanceEnabled and onDistanceDisabled. Each is a separate abstract method with no arguments. Whoever reacts to a user flipping one of these aspects has to know which direction the flip went and pick the matching method.

On a filter screen these aspects are almost certainly backed by a checkbox or switch. Such a widget reports a single checked-changed event carrying a boolean. The contract has no entry point that takes that boolean, so each view has to write an if/else per aspect. With four aspects that is four copies of the same branch in the view layer. Passive views should not need that kind of decision logic, and the contract's own comment calls the view passive.

I want one method per aspect that takes the checked state and routes it to the existing pair: onAgeToggled, onWeightToggled, onHeightToggled and onDistanceToggled, each taking a boolean enabled. For example, onWeightToggled(true) ends up calling onWeightEnabled(), and onWeightToggled(false) ends up calling onWeightDisabled(). Today neither call exists, and the view has to spell out that branch itself.

The important constraint is that the concrete FiltersPresenter class already implements this interface. It overrides onApply, onAgeRangeChanged, onAgeEnabled, onAgeDisabled and the rest. If I add four abstract methods, that class stops compiling until someone writes four trivial bodies in it. These new methods add no behaviour of their own; they only dispatch to methods the interface already declares. So they belong in the interface as default methods. Every existing implementation then gets them for free and keeps its current behaviour. An implementation that wants to treat the toggle specially can still override it.

Default methods in interfaces need Java 8 language level. The contract has not used them so far, so the module's source compatibility still has to be checked. On current Android tooling this is probably already on, since desugaring covers interface default methods. If it is not, the alternative is an abstract method that each presenter has to implement, and that is exactly the churn I am trying to avoid.

I considered a single generic method taking an aspect identifier and a boolean. That would introduce a new enum or a set of constants into the contract purely for routing. It would also read worse at the call site than a named method per aspect. The named pairs already exist, so matching them one-for-one keeps the contract's vocabulary consistent.

I am deliberately not adding a toggle for age range, distance value, or the select-all/clear-all operations of communities, ethnicities and positions. The range and distance methods already take their values directly. Select-all and clear-all are buttons, not switches, so there is no boolean state to forward. Model methods stay untouched, because this is purely a view-to-presenter convenience, and FilterDraftModel and any other model implementations see no difference.

One edge case is repeated events with the same state. Some switch widgets fire the checked listener when they are set programmatically, for example when the presenter restores a filter after onReset. In that case onAgeToggled(true) can arrive while age is already enabled, and it simply calls onAgeEnabled again. I keep it that way rather than deduplicating. The interface holds no state with which to know the current value, and whether a repeated enable is harmless is the implementation's concern. That is the same concern it already has today when a view calls onAgeEnabled twice. The new defaults do not make this any worse.

The interface-level comment on FiltersPresenter says it exposes all public operations that operate on a feed filter via a view. I extend that comment with a sentence noting that the on/off aspects can also be driven straight from a switch's checked state. That way a reader of the contract finds the new entry points without scanning every method. Each default also gets its own javadoc naming the two methods it forwards to, in the same style as the surrounding comments.

A test for this is straightforward. I would write a stub implementation of FiltersContract.FiltersPresenter that records which method was called. Calling onHeightToggled(true) must record exactly one call to onHeightEnabled and none to onHeightDisabled. Calling onHeightToggled(false) must record the reverse. The same check applies to age, weight and distance. A second check should confirm that the existing concrete presenter still compiles unmodified and inherits all four defaults. Calling onAgeToggled(false) on it must then produce the same effect as calling onAgeDisabled() directly.

@@ -15,7 +15,9 @@
     
     /**
      * Active feed filter user interface controller. Exposes all public operations
-     * that operate on a feed filter via a view.
+     * that operate on a feed filter via a view. Aspects that can be switched on
+     * and off may also be driven directly from the checked state of a view's
+     * switch through the toggle methods.
      */
     interface FiltersPresenter extends Contract.Presenter {
 
@@ -50,6 +52,21 @@
         void onAgeDisabled();
 
         /**
+         * Enable or disable the age filter aspect according to the checked state
+         * of its switch, so a view can forward a checked-change event directly.
+         *
+         * @param enabled {@code true} to call {@link #onAgeEnabled()},
+         *                {@code false} to call {@link #onAgeDisabled()}
+         */
+        default void onAgeToggled(boolean enabled) {
+            if (enabled) {
+                onAgeEnabled();
+            } else {
+                onAgeDisabled();
+            }
+        }
+
+        /**
          * Use the age range changed on the filter.
          */
         void onAgeRangeChanged(int fromAge, int toAge);
@@ -65,6 +82,21 @@
         void onWeightDisabled();
 
         /**
+         * Enable or disable the weight filter aspect according to the checked state
+         * of its switch, so a view can forward a checked-change event directly.
+         *
+         * @param enabled {@code true} to call {@link #onWeightEnabled()},
+         *                {@code false} to call {@link #onWeightDisabled()}
+         */
+        default void onWeightToggled(boolean enabled) {
+            if (enabled) {
+                onWeightEnabled();
+            } else {
+                onWeightDisabled();
+            }
+        }
+
+        /**
          * Enable the height filter aspect.
          */
         void onHeightEnabled();
@@ -75,6 +107,21 @@
         void onHeightDisabled();
 
         /**
+         * Enable or disable the height filter aspect according to the checked state
+         * of its switch, so a view can forward a checked-change event directly.
+         *
+         * @param enabled {@code true} to call {@link #onHeightEnabled()},
+         *                {@code false} to call {@link #onHeightDisabled()}
+         */
+        default void onHeightToggled(boolean enabled) {
+            if (enabled) {
+                onHeightEnabled();
+            } else {
+                onHeightDisabled();
+            }
+        }
+
+        /**
          * Use the height range changed on the filter.
          */
         void onHeightRangeChanged(int fromHeight, int toHeight);
@@ -93,6 +140,21 @@
          * Disable the distance filter aspect.
          */
         void onDistanceDisabled();
+
+        /**
+         * Enable or disable the distance filter aspect according to the checked state
+         * of its switch, so a view can forward a checked-change event directly.
+         *
+         * @param enabled {@code true} to call {@link #onDistanceEnabled()},
+         *                {@code false} to call {@link #onDistanceDisabled()}
+         */
+        default void onDistanceToggled(boolean enabled) {
+            if (enabled) {
+                onDistanceEnabled();
+            } else {
+                onDistanceDisabled();
+            }
+        }
 
         /**
          * Use the weight range changed on the filter.
